The selected tab in the products/services screen is forgotten. After the user picks the second tab and rotates the device, the screen comes back on the first tab. The screen should reopen on whichever tab was selected, with the buttons highlighted to match.

Today `onCreateView` always does the same three things. It paints the mahsoolat button as selected, sets its text white, and loads `MahsoolatDataFragment` into `dataFrame`, whatever tab the user had picked. Nothing is written to the instance state. On a configuration change the fragment is rebuilt with the field defaults `isMahsoolatPressed = true` and `isKhadamatPressed = false`, so the khadamat choice is lost.

There is a second case. If the view is ever rebuilt on the same fragment instance, the flags keep their old values while the buttons are reset to mahsoolat. With `isKhadamatPressed` still true, a tap on khadamat then does nothing, even though mahsoolat looks selected.

I want the pressed flags to be the single source of truth. `onSaveInstanceState` stores `isKhadamatPressed`. `onCreateView` reads it back when a saved bundle exists and sets `isMahsoolatPressed` to its opposite, which keeps the invariant that exactly one flag is true. It then paints the buttons and loads the child fragment from the flags. The khadamat branch repeats what the khadamat click listener already does. I could instead rely on the child fragment manager restoring `dataFrame` and skip `loadTabs` after a recreation. But the present code always calls `loadTabs` on view creation, and keeping that means the shown fragment and the button colours can never drift apart. One boolean is enough because the other flag follows from it. The comment about the first tap doing nothing no longer names only mahsoolat, so it needs updating.

Example: the user taps khadamat and rotates. Under the present lines the new instance shows mahsoolat white on the selected frame with `MahsoolatDataFragment` loaded. Under the new lines the bundle holds `true`, so khadamat is selected, mahsoolat is black on the unselected frame, and `KhadamatFragment` is loaded. A later tap on mahsoolat passes its `!isMahsoolatPressed` guard and switches back. With no saved bundle and default flags, the result is the same as today.

`isShow` is not kept, so the tab bar always comes back visible. That is left as it is. A Robolectric test should tap khadamat, recreate the activity, and assert that the child fragment in `dataFrame` is a `KhadamatFragment`. It should also check that a fresh start still shows `MahsoolatDataFragment`, which is what `MahsoolatFragment` loads by default.

@@ -29,6 +29,7 @@
 public class MahsoolatFragment extends Fragment {
 
     private static final String TAG = "MahsoolatFragment";
+    private static final String KEY_KHADAMAT_PRESSED = "isKhadamatPressed";
 
     /**
      * These views are looked up in onCreateView and stay null until it runs.
@@ -66,12 +67,27 @@
         // stop.
         dataContainer.setBackground(mDrawable);
 
-        //set mahsoolat button as defualt data
-        mahsoolat.setBackground(getResources().getDrawable(R.drawable.tab_selected_frame));
-        mahsoolat.setTextColor(Color.WHITE);
-        // Loading this tab here matches the default isMahsoolatPressed = true, so the first tap on
-        // that button does nothing.
-        loadTabs(new MahsoolatDataFragment());
+        // A recreated fragment gets back the tab that was selected before; a new one starts on
+        // mahsoolat.
+        if (savedInstanceState != null) {
+            isKhadamatPressed = savedInstanceState.getBoolean(KEY_KHADAMAT_PRESSED, false);
+            isMahsoolatPressed = !isKhadamatPressed;
+        }
+
+        // The buttons and the loaded tab follow the pressed flags, so the first tap on the
+        // selected button does nothing.
+        if (isKhadamatPressed) {
+            khadamat.setBackground(getResources().getDrawable(R.drawable.tab_selected_frame));
+            mahsoolat.setBackground(getResources().getDrawable(R.drawable.tab_unselected_frame));
+            khadamat.setTextColor(Color.WHITE);
+            mahsoolat.setTextColor(Color.BLACK);
+            loadTabs(new KhadamatFragment());
+        } else {
+            //set mahsoolat button as defualt data
+            mahsoolat.setBackground(getResources().getDrawable(R.drawable.tab_selected_frame));
+            mahsoolat.setTextColor(Color.WHITE);
+            loadTabs(new MahsoolatDataFragment());
+        }
 
 
         //click listener on khadamat button
@@ -208,6 +224,12 @@
         mDrawable.stop();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_KHADAMAT_PRESSED, isKhadamatPressed);
+    }
+
 
     /**
      * replace leaves at most one tab fragment in dataFrame. It uses this fragment's child fragment
